A byte message can have no content in two ways: its body was never set, or it was set to an array of zero length. Today the two count as different. Two otherwise identical messages, one with a null body and one with an empty body, fail the body comparison, are not equal and hash differently. Anything that matches messages by equality can treat them as two messages. They should compare equal and hash alike. Messages that carry bytes must compare and hash as now, and reading the body must still return exactly what was set.

The body of this entity is a plain byte array that is null until somebody sets it. That gives two representations of the same fact, that the message carries nothing: null, and an array of length zero. To whoever receives the message there is no content to read in either case, yet the comparison and the hash both treat them as separate values.

The cause sits in two calls to the standard library. In bodyEquals, once both concrete types agree and are BytesMessage, the decision rests entirely on Arrays.equals. That method says null matches null, and null never matches a non-null array, whatever its length. In hashCode the body goes through Arrays.hashCode, which returns 0 for null and 1 for an empty array. Each call does what it promises; neither knows that for a message body the two mean the same thing.

Both forms can plausibly arise in practice. MessageAndEntityConverter creates the entity with the no-argument constructor, so the body starts as null and probably stays so if nothing is assigned. The body is also persisted through a Blob column, and whether an empty value comes back as null or as an empty array probably depends on the store and on the converter, which I would still have to check. The entity should not let that detail decide whether two messages are the same.

Take one entity with a null body and another with new byte[0], both of type BytesMessage and alike in everything else. Under the present lines Arrays.equals(null, new byte[0]) is false, so bodyEquals returns false, and equality, which builds on the body comparison, fails with it. If the superclass hash happens to be 7 for both, the first hashes to 31 * 7 + 0 = 217 and the second to 31 * 7 + 1 = 218. Under the new lines sameBody finds both bodies absent and returns true, and bodyHash contributes 0 for each, so both entities hash to 217.

Now take two entities whose bodies both hold the bytes 1 and 2. Neither body is absent, so sameBody falls through to Arrays.equals and returns true as before. Arrays.hashCode gives 994 for that content, so with the same superclass hash of 7 the result is 1211 under both the old and the new lines. Everything that carries bytes keeps its present result, because the two library calls still do the work there.

The most obvious alternative is to normalise in the setter and turn an empty array into null, or the reverse. I decide against it because it changes what getBytesBody returns and what ends up in the Blob column. A caller that sets an empty array and then takes its length would suddenly meet a null, and the stored value would shift as well. Normalising in the getter has the same effect on readers. Treating the two forms alike only where bodies are compared and hashed leaves the held data alone, and the comments on the field, the getter and the setter should say so plainly.

Equality and hash have to move together. If only the comparison changed, the null-bodied and empty-bodied entities would be equal with hashes 217 and 218, which breaks the contract that hash-based collections rely on; a HashSet could then hold both. So I want one definition of an absent body, isAbsentBody, and both sameBody and bodyHash built on it. With the rule in a single place, the two cannot drift apart later.

For the shared hash value I pick 0. It is what a null body contributes today, so entities without any body keep their hash, and only those with a zero-length body change. Using 1 would be equally correct but would move the null case instead. A hash like this is normally used only within a running process, and I assume nobody stores it; that is worth a quick check, since the value for an empty body does change.

The relation stays a proper equivalence. All absent bodies form one group, and an absent body never matches one with bytes, because sameBody demands that both sides be absent as soon as either is. There is no chain in which null equals empty and empty equals something with content. The order of the operands does not matter within sameBody either.

A body holding a single zero byte is a different matter from an empty one. Its length is 1, so it is not absent, and it keeps comparing by content and contributing 31 to the hash. I do not want the rule to look at the values of the bytes, only at whether there are any. A message whose payload is one zero byte has real content, and it must not be confused with a message that has none.

Several things deliberately stay put. The identity shortcut and the concrete type check in bodyEquals come first as they do now, and a type other than BytesMessage is still unequal. A null argument to bodyEquals still fails when its type is read; that is a mistake by the caller and not a form of an empty message. Copying needs no change: the duplicate helper copies the array when it is not null, so a null body stays null, an empty one stays empty, and the copy's body matches the source's under either form.

One point to verify is other kinds of entity that hold byte bodies. bodyEquals takes any MessageEntity and reads the other side through toByteMessageEntity, so this entity may be asked to compare itself with one of a different class. From this side the new rule applies. If another class has its own bodyEquals with the plain array comparison, asking from that side would probably still give false for null against empty. That does not affect two entities of this class, but it deserves a look afterwards.

A test should pin down four comparisons, in both directions: null with empty is equal, null with null is equal, empty with a one-byte zero body is unequal, and two bodies with the same bytes are equal. For every equal pair it should assert equal hash codes as well. The entities need the BytesMessage type set, or the body is never looked at. It should also assert that getBytesBody returns null after setting null and a zero-length array after setting one, so that a later attempt to normalise the field is noticed.

@@ -2,7 +2,8 @@
  * Holds a message whose body is a byte array, stored as a blob column after the base
  * normal-message fields, and defines how it is copied, hashed and compared. Both constructors set
  * the header position to NORMAL. equals builds on the superclass check, then compares the bodies
- * and the next deliver times.
+ * and the next deliver times. A null body and a body of zero bytes both count as an absent body:
+ * they compare equal and hash alike, while the field keeps whichever of the two was set.
  */
 package com.alipay.common.event.tbnotify.domain.normal.deletable;
 
@@ -32,7 +33,8 @@
     
     private static final long serialVersionUID = 8433165875484257594L;
     
-    //byte message body bytes
+    //byte message body bytes, null until a body is set. The value is kept as given: null and a
+    //zero-length array stay distinct here, although both mean that the message has no content
     @Column(converter=Blob2ByteArrayConverter.class,type=ColumnType.Blob,index=100)
     private byte[] bytesBody;
     
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Return body bytes
+     * Return body bytes, exactly as they were set. The result may be null or of zero length; both
+     * stand for an absent body.
      * 
      * @return
      */
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Set body bytes
+     * Set body bytes. Null and a zero-length array are both accepted and kept as given; they make
+     * no difference to bodyEquals, equals and hashCode.
      * 
      * @param bytesBody
      */
@@ -80,9 +84,50 @@
     }
 
     /**
+     * Tell whether a body carries no bytes, either because it is null or because it is an array of
+     * zero length. Only the length counts: a body holding a single zero byte is not absent.
+     * 
+     * @param body the body to check, may be null
+     * @return true if the body has no content
+     */
+    private static boolean isAbsentBody(byte[] body) {
+        return body == null || body.length == 0;
+    }
+
+    /**
+     * Compare two bodies by content. Two absent bodies are the same, whichever form each of them
+     * has, and an absent body never matches one that carries bytes.
+     * 
+     * @param left one body, may be null
+     * @param right the other body, may be null
+     * @return true if both bodies have the same content
+     */
+    private static boolean sameBody(byte[] left, byte[] right) {
+        if (isAbsentBody(left) || isAbsentBody(right)) {
+            return isAbsentBody(left) && isAbsentBody(right);
+        }
+        return Arrays.equals(left, right);
+    }
+
+    /**
+     * Hash a body by content. Must stay in step with sameBody: every absent body gives 0, so that
+     * bodies which compare equal also hash alike.
+     * 
+     * @param body the body to hash, may be null
+     * @return the hash of the content
+     */
+    private static int bodyHash(byte[] body) {
+        if (isAbsentBody(body)) {
+            return 0;
+        }
+        return Arrays.hashCode(body);
+    }
+
+    /**
      * Compares only the bodies. The same reference is equal at once, and differing concrete types
-     * are unequal. Only the BytesMessage type can compare equal, by element-wise array comparison;
-     * any other type returns false even when both sides match.
+     * are unequal. Only the BytesMessage type can compare equal: by element-wise array comparison
+     * when there are bytes, and with null and zero-length bodies matching each other. Any other
+     * type returns false even when both sides match.
      */
     public boolean bodyEquals(MessageEntity other){
         if (this == other)
@@ -90,9 +135,9 @@
         if (getConcreteType() != other.getConcreteType())
             return false;
         if(getConcreteType() == Message.MessageClassType.BytesMessage){
-            // Arrays.equals treats two null bodies as equal, and a null body against a non-null
-            // body as unequal.
-            if (!Arrays.equals(this.getBytesBody(),other.toByteMessageEntity().getBytesBody()))
+            // A null body and a zero-length body both mean "no content", so they match each other;
+            // all other bodies must agree byte for byte.
+            if (!sameBody(this.getBytesBody(),other.toByteMessageEntity().getBytesBody()))
                 return false;
         }else{
             return false;
@@ -104,9 +149,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The body counts by content through Arrays.hashCode, so entities with equal byte contents
-        // hash alike; a null body adds 0.
-        result = prime * result + Arrays.hashCode(bytesBody);
+        // The body counts by content through bodyHash, so entities with equal byte contents hash
+        // alike; a null body and a zero-length body both add 0, as bodyEquals holds them equal.
+        result = prime * result + bodyHash(bytesBody);
         return result;
     }
 
